Saving a profile setting fails in ways the settings screen cannot see. An unknown type code still sends an empty POST to user/setting, and the screen learns nothing. The reply is parsed as a raw DataResultBean, so the nested result is probably not a real AffectedBean. A reply that is not valid JSON throws inside the success callback instead of reaching the view's error path. The update should reject unknown codes before any request goes out, read the affected count reliably, and report unreadable replies through the existing error callback.

Today upDatauserInfo builds a POST to user/setting first and only then chooses the form field from an if chain on type. Codes 1, 2 and 3 add nickname, avatar_url or usual_city. Any other code falls through all three branches, and the request is still queued on CallServer with request code 0, carrying no field at all. The server most likely answers that with nothing changed, so the view hears only onFinish. A bad code reaches the server and the caller gets no signal that it used a wrong code.

The success path has two weak spots. It calls GsonUtils.fromJson with DataResultBean.class, a raw class, so Gson cannot know that the generic result should be an AffectedBean. If DataResultBean declares result as a type parameter, which its use as DataResultBean<AffectedBean> suggests, Gson probably fills it with a generic map. Reading result.affected would then fail with a class cast at runtime. Also, any malformed body makes fromJson throw a JsonSyntaxException straight out of onSucceed, and nothing forwards it to mView.onError.

I want the code-to-field mapping to live in one place. So I give the three codes public constants with their current values, 1, 2 and 3, plus a small switch that returns the field name or null. The settings screen keeps working, because it builds the presenter with new UpDataPresenter(this) and any plain integer codes it passes today still mean the same field. I keep request code 0 too, now under a named constant, so the what value the listener and the view see does not change. The file header still describes it correctly.

The main alternative is to keep the if chain and add a final else that returns early. That fixes the missing check but still scatters the field names through the request building. The lookup also lets me resolve the field before I create the request at all. When the field is null, I call mView.onError with an IllegalArgumentException naming the code, then mView.onFinish with the same request code. I send both because the view probably treats onFinish as the end of any attempt, for example to close a progress state, and an early return should not leave it waiting. Throwing to the caller would be harsher and would bypass the view's own error handling.

For parsing I build the full generic type once with Gson's TypeToken for DataResultBean<AffectedBean>. I pass that to the GsonUtils.fromJson overload that takes a Type. Gson sits underneath GsonUtils and should already be on the classpath, though the build file still has to be checked. I wrap the call so that a JsonSyntaxException goes to mView.onError and onSucceed returns. onFinish is still delivered by the listener's own callback as before. I drop the redundant toString on response.get(), since the body is already a String. If the body is null, Gson returns null instead of throwing, so I add a null check on the parsed bean before looking at result.

Some behaviour stays exactly as it is. An affected count of 0 still leads to no upDatauserInfoSucc call, and the comment keeps saying so. The server may well answer 0 when the value did not change, and turning that into an error is a separate decision. onFailed and onFinish remain plain forwards to the view.

Take two examples. With type 4 and info "x", the current code posts to user/setting with no parameters and the view probably sees only onFinish(0). The new code sends nothing, and the view receives onError with "Unknown setting type: 4", then onFinish(0). With type 1 and a reply of {"result":{"affected":1}}, the current raw parse probably leaves result as a map and fails when reading affected. The typed parse gives an AffectedBean with affected 1, and upDatauserInfoSucc is called.

A test should pin down several things. Codes 1 to 3 add exactly one parameter with the right name and value. An out-of-range code such as 0 or 4 queues no request and calls onError, then onFinish(0). A reply with affected 1 triggers upDatauserInfoSucc, while affected 0 or a missing result does not. A body such as "not json" reaches onError instead of escaping the callback.

@@ -17,12 +17,38 @@
 import cn.galvavel.ufo.utils.GlobalConstance;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
+
 public class UpDataPresenter extends BasePresenter<UpDataInfoContract.View> implements UpDataInfoContract.Presenter {
+
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_AVATAR = 2;
+    public static final int TYPE_USUAL_CITY = 3;
+
+    private static final int WHAT_UPDATE = 0;
+
+    private static final Type AFFECTED_RESULT_TYPE = new TypeToken<DataResultBean<AffectedBean>>() {}.getType();
+
+    // Maps a type code to the form field that user/setting expects, or null for unknown codes.
+    private static String fieldForType(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return "nickname";
+            case TYPE_AVATAR:
+                return "avatar_url";
+            case TYPE_USUAL_CITY:
+                return "usual_city";
+            default:
+                return null;
+        }
+    }
 
     public UpDataPresenter(UpDataInfoContract.View pView) {
         super(pView);
@@ -31,28 +57,31 @@
 
     @Override
     public void upDatauserInfo(Context context, int type, String info) {
+        // Type 1 sets nickname, 2 sets avatar_url and 3 sets usual_city, each from info. Any other
+        // value is reported to the view as an error and no request is sent.
+        String field = fieldForType(type);
+        if (field == null) {
+            mView.onError(new IllegalArgumentException("Unknown setting type: " + type));
+            mView.onFinish(WHAT_UPDATE);
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("user/setting"), RequestMethod.POST);
-        // Type 1 sets nickname, 2 sets avatar_url and 3 sets usual_city, each from info. Any other
-        // value adds no parameter, yet the POST is still sent.
-        if(type==1)
-        {
-            request.add("nickname",info);
-        }else if(type==2)
-        {
-            request.add("avatar_url",info);
-        }else if(type==3)
-        {
-            request.add("usual_city",info);
-        }
+        request.add(field, info);
 
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, WHAT_UPDATE, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                DataResultBean<AffectedBean> affectedBean = GsonUtils.fromJson(response.get().toString(),DataResultBean.class);
-                // Success needs a non-null result whose affected count is above zero. A reply with
-                // affected equal to 0 means no upDatauserInfoSucc call, and the view hears nothing
-                // except onFinish.
-                if(affectedBean.result!=null&&affectedBean.result.affected>0) {
+                DataResultBean<AffectedBean> affectedBean;
+                try {
+                    affectedBean = GsonUtils.fromJson(response.get(), AFFECTED_RESULT_TYPE);
+                } catch (JsonSyntaxException e) {
+                    mView.onError(e);
+                    return;
+                }
+                // Success needs a parsed reply with a non-null result whose affected count is above
+                // zero. A reply with affected equal to 0 means no upDatauserInfoSucc call, and the
+                // view hears nothing except onFinish.
+                if(affectedBean!=null&&affectedBean.result!=null&&affectedBean.result.affected>0) {
                     mView.upDatauserInfoSucc();
                 }
             }
